The five spawn-egg registrations each repeat the same long constructor call. Their colours are written as negative decimal ints that nobody can read as colours without converting them by hand. Adding a sixth squirrel egg, or changing a colour, means copying that boilerplate and working out signed ARGB values. Egg registration should take one line per egg, with colours written as ordinary RGB hex. The registry names and the final colour values must stay exactly as they are today.

Today each of the five eggs is registered with its own lambda that builds a ForgeSpawnEggItem. The lambda gets the entity's RegistryObject, two int colours and a fresh Item.Properties. The colours are full ARGB values with the alpha byte set to 0xFF, which makes the int negative. That is why they appear as values like -10532563, and why the existing comment has to explain the sign bit. The only things that really differ between eggs are the registry name, the entity and the two RGB triples. Everything else is repeated five times.

I want a private static helper that takes the name, the entity supplier and two plain 0xRRGGBB values. It should return REGISTRY.register(...) with the same lambda as today, and OR 0xFF000000 into each colour. This gives the same int that is passed now, so nothing downstream changes. I am choosing this over simply rewriting the literals as 0xFF5F492D-style hex. That alternative would still leave the repeated constructor, and every new egg would still need the alpha byte typed by hand. The helper also keeps the deferred shape the comment relies on: the ForgeSpawnEggItem is still built inside the supplier, so the egg is only created when the item registry fires.

The helper's parameter type needs care. ForgeSpawnEggItem takes a Supplier of some EntityType of a Mob subtype. The existing calls already pass the entity RegistryObjects straight into that constructor, so a parameter typed as Supplier<? extends EntityType<? extends Mob>> accepts the same arguments. That requires importing Supplier, EntityType and Mob. The helper's return type stays RegistryObject<Item>, so the five public field names and types are unchanged. The tab code calling BROWN_SQUIRREL_SPAWN_EGG.get() and the rest keeps working. The mod still registers REGISTRY on the bus exactly as before.

Registration order matters for anything that walks REGISTRY in order, such as a test that slices entries. The five egg fields stay in the same order and still come before fur, acorn, cooked acorn and the hat. The helper is only called from those field initializers, after REGISTRY itself is initialised, so static initialisation order is unchanged. I put the helper after the last field because Java does not care where a static method is declared.

The colours must convert exactly. For a negative int n with alpha 0xFF, the RGB part is 16777216 + n. For the brown egg, -10532563 gives 6244653, which is 0x5F492D. Under the helper, 0xFF000000 | 0x5F492D is 0xFF5F492D, which is -10532563 again. The gray egg's -10066330 and -3355444 become 0x666666 and 0xCCCCCC, and OR-ing alpha gives back the original pair. Working through the rest the same way: the brown highlight is 0x745F3B, forest is 0x6E5F38 and 0x473C26, tan is 0xBBAB80 and 0xE4D0A8, and gangster is 0xF5A1A1 and 0xE8D2D2.

The comment above the eggs currently describes the negative-decimal encoding, which would become false, so I rewrite it to explain the RGB-plus-alpha convention. A test should check that each egg's background and highlight colour equal the old negative constants. It should also check that the egg ids and their position in the registry are what they were.

@@ -9,30 +9,29 @@
 import net.mcreator.squirreltastic.item.CookedAcornItem;
 import net.mcreator.squirreltastic.item.LilHatItem;
 import net.mcreator.squirreltastic.item.SquirrelFurItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SquirreltasticModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "squirreltastic");
 	/**
 	 * Each egg gets the RegistryObject for its entity rather than the resolved EntityType, so the
-	 * egg can be built even if entity registration hasn't run yet. The two ints are packed ARGB
-	 * colours. For example, -10532563 is 0xFF5F492D as an unsigned 32-bit value: the 0xFF alpha
-	 * byte sets the sign bit, and the low 24 bits hold the RGB colour.
+	 * egg can be built even if entity registration hasn't run yet. Colours are plain 0xRRGGBB
+	 * values, background first and highlight second. spawnEgg adds the opaque alpha byte, so the
+	 * brown egg's 0x5F492D reaches the item as 0xFF5F492D (-10532563 as a signed int).
 	 */
-	public static final RegistryObject<Item> BROWN_SQUIRREL_SPAWN_EGG = REGISTRY.register("brown_squirrel_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquirreltasticModEntities.BROWN_SQUIRREL, -10532563, -9150661, new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_SQUIRREL_SPAWN_EGG = REGISTRY.register("gray_squirrel_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquirreltasticModEntities.GRAY_SQUIRREL, -10066330, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> FOREST_SQUIRREL_SPAWN_EGG = REGISTRY.register("forest_squirrel_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquirreltasticModEntities.FOREST_SQUIRREL, -9543880, -12108762, new Item.Properties()));
-	public static final RegistryObject<Item> TAN_SQUIRREL_SPAWN_EGG = REGISTRY.register("tan_squirrel_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquirreltasticModEntities.TAN_SQUIRREL, -4478080, -1781592, new Item.Properties()));
-	public static final RegistryObject<Item> GANGSTER_SQUIRREL_SPAWN_EGG = REGISTRY.register("gangster_squirrel_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquirreltasticModEntities.GANGSTER_SQUIRREL, -679519, -1518894, new Item.Properties()));
+	public static final RegistryObject<Item> BROWN_SQUIRREL_SPAWN_EGG = spawnEgg("brown_squirrel_spawn_egg", SquirreltasticModEntities.BROWN_SQUIRREL, 0x5F492D, 0x745F3B);
+	public static final RegistryObject<Item> GRAY_SQUIRREL_SPAWN_EGG = spawnEgg("gray_squirrel_spawn_egg", SquirreltasticModEntities.GRAY_SQUIRREL, 0x666666, 0xCCCCCC);
+	public static final RegistryObject<Item> FOREST_SQUIRREL_SPAWN_EGG = spawnEgg("forest_squirrel_spawn_egg", SquirreltasticModEntities.FOREST_SQUIRREL, 0x6E5F38, 0x473C26);
+	public static final RegistryObject<Item> TAN_SQUIRREL_SPAWN_EGG = spawnEgg("tan_squirrel_spawn_egg", SquirreltasticModEntities.TAN_SQUIRREL, 0xBBAB80, 0xE4D0A8);
+	public static final RegistryObject<Item> GANGSTER_SQUIRREL_SPAWN_EGG = spawnEgg("gangster_squirrel_spawn_egg", SquirreltasticModEntities.GANGSTER_SQUIRREL, 0xF5A1A1, 0xE8D2D2);
 	/**
 	 * The non-egg items use their own classes' no-argument constructors, which hold their
 	 * properties.
@@ -45,4 +44,12 @@
 	 * class.
 	 */
 	public static final RegistryObject<Item> LIL_HAT_HELMET = REGISTRY.register("lil_hat_helmet", () -> new LilHatItem.Helmet());
+
+	/**
+	 * Registers a spawn egg for the given entity. Both colours are 0xRRGGBB and are made fully
+	 * opaque here; the egg itself is still only built when the item registry fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, 0xFF000000 | background, 0xFF000000 | highlight, new Item.Properties()));
+	}
 }
